Today the panel can be built exactly once. The first addPanelToView call fixes its type and handle. Any later call that asks for another layout does nothing, with no message, and nothing can take the panel off the screen; hiding it only makes it invisible. A host that wants a bottom panel on one screen and a right-hand panel on the next is stuck with the first choice.

A later call with a different type or handle should replace the existing panel. A call with the same type and handle should still leave the panel alone.

Hosts also need a public removePanelFromView call that takes the panel out of the overlay completely. A later add should then build a fresh panel.

The panel block in addPanelToView is guarded by a single check, mPanelView == null. The first call converts panel_type and handle_position to PANEL_TYPE and HANDLE_POSITION with two inline switches, builds the PanelView, wires its listeners, adds it to mContainer and hides it if showAutomatically is false. Every later call finds mPanelView set and returns without doing anything. The comment above the check says this outright: later calls do nothing, "even when they pass another type or handle". Nothing anywhere sets mPanelView back to null. The only other controls are changePanelVisibility, which toggles between VISIBLE and INVISIBLE, and expand/collapse.

That leaves a host with no way to change the panel's layout during the activity's life. It also has no way to really get rid of the panel. An INVISIBLE panel still occupies its layout space inside the full-screen overlay. Remove-and-rebuild is a normal need for this class, because part of its purpose is to turn int-coded requests from a host layer into panel configurations.

The change has two parts. First, addPanelToView becomes configuration-aware. If a panel exists and was built with the same PANEL_TYPE and HANDLE_POSITION as the request, it is kept untouched, exactly as today. If the type or handle differs, the old panel is taken out and a new one is built from the request. Second, a public removePanelFromView posts to the UI thread and takes the panel out, so the next addPanelToView starts from scratch.

To compare configurations, the bridge has to remember what the current panel was built with. I add two fields, mPanelViewType and mPanelViewHandlePosition, next to mPanelView. They are set right after setPanelConfiguration and cleared whenever the panel is dropped. I compare the converted enum values, not the raw ints. The converters fold every unknown code into a default, so panel_type 7 and panel_type 0 both mean BOTTOM. A host that passes 7 and then 0 should not see its panel torn down and rebuilt for an identical layout. Comparing enums gets that right for free.

The conversion is now needed before the null check, and it is part of the comparison. So I move the two switches out of the runnable into private panelTypeConverter and handlePositionConverter methods. They sit beside the existing bannerPositionConverter, which already does the same job for banners. The mapping stays exactly as it is: 0 to 3 map to BOTTOM, TOP, LEFT and RIGHT, and anything else gives BOTTOM. For handles, 0 to 3 map to START, CENTER, END and NONE, and anything else gives START. The comments on the PANEL_TYPE_* and HANDLE_POSITION_* constants say "addPanelToView maps these codes", and they stay true because addPanelToView still does that mapping through the helpers.

One alternative would be to call setPanelConfiguration again on the existing PanelView instead of rebuilding it. Nothing in this class ever calls it more than once, on a freshly created view. Whether PanelView relays itself out correctly after a second configuration is probably not guaranteed, so I avoid depending on it. A fresh view also gets fresh listeners, and it comes back through the same code path that already works.

Taking a panel out happens in two places: the rebuild in addPanelToView and the new public call. So it lives in a private detachPanelView that runs only on the UI thread. If the panel is expanded, detachPanelView collapses it first, using the same getIsPanelViewExpanded / collapsePanelView pair that collapsePanelView already uses. That way the PanelView probably reports the collapse through its listener, and the host hears onClbkPanelViewCollapsed instead of being left believing the panel is still open. Then it removes the view from mContainer, guarded by isChildViewExistsInContainer as the banner code does. Finally it nulls mPanelView and both configuration fields. The existing null check then does the rebuild without the building code itself having to move.

Edge cases are next. A repeated call with the same configuration keeps ignoring showAutomatically. That matches today's behaviour, and I keep it so existing hosts see no difference. A rebuilt panel, by contrast, takes its visibility from the call that built it. It is visible unless showAutomatically is false, whatever the old panel's visibility was.

removePanelFromView before any panel exists does nothing, because detachPanelView returns early on a null mPanelView. Calling it twice is likewise harmless. changePanelVisibility, expandPanelView and collapsePanelView already check for a null mPanelView, so after removal they quietly do nothing until a new panel is added. I update the comment on changePanelVisibility to say so. I also update the comment on getIsPanelExpanded: it now returns false both before the panel exists and after it has been removed.

The overlay container is left alone on removal. It may still be hosting the banner from loadBannerAd, and addContainerIfNeeded only ever adds it once. Taking it out would break the banner path and the isContainerAdded bookkeeping.

Ordering matters, and it works because every piece of this runs inside runOnUiThread. Calls made from a background thread are posted in call order. Calls made on the UI thread run immediately, also in call order. So removePanelFromView followed by addPanelToView from the same thread removes first and then builds. An addPanelToView with a new type is a single runnable that detaches and rebuilds, so no other posted work can see a half-replaced panel in between. The old panel's listeners are not cleared. If the collapse triggered on detach reports back later, it still goes to the bridge hooks, which is what the host would expect.

Here are two examples. Start with addPanelToView(1, 1), which builds a TOP panel with a CENTER handle, and follow it with addPanelToView(0, 3). Under the present lines the second call finds mPanelView set and does nothing, so the TOP/CENTER panel stays. Under the new lines, BOTTOM differs from TOP, so the TOP panel is collapsed if it was expanded and then removed. A BOTTOM panel with handle NONE is added and shown, and the stored configuration becomes BOTTOM/NONE.

Now take addPanelToView(0, 0) followed by addPanelToView(7, 9). Both calls resolve to BOTTOM/START, so the second call keeps the existing panel under both the old and the new lines.

The field comment on mPanelView currently says later add calls do not rebuild it. The class header says nothing about removing the panel. Both become false or incomplete, so I rewrite them to describe the reuse-while-unchanged rule and the removal. The addPanelToView overloads and their x and y parameters are untouched. The existing call addPanelToView(1, 1) still builds a TOP/CENTER panel on first use.

A test should pin three things down. Two consecutive addPanelToView calls with codes that resolve to the same enums leave the same PanelView instance in the container. A call with a different type leaves exactly one panel child in mContainer, built with the new configuration. removePanelFromView leaves getIsPanelExpanded returning false and no panel in the container, and a subsequent add builds a new one.

@@ -3,8 +3,10 @@
  * rewarded ads and banners, and passes each SDK event back through abstract hooks that a subclass
  * implements. The constructor needs an Activity: it keeps it, builds a full-screen FrameLayout
  * overlay and registers the SDK init listener. The panel and the container-based banner are
- * attached lazily to that overlay, which addContainerIfNeeded adds to the activity content once. A
- * second banner path hosts the same banner view in a popup window instead. Most view work is
+ * attached lazily to that overlay, which addContainerIfNeeded adds to the activity content once.
+ * The panel is rebuilt when a later add asks for another type or handle, and removePanelFromView
+ * takes it out of the overlay again. A second banner path hosts the same banner view in a popup
+ * window instead. Most view work is
  * posted to the activity's UI thread, so views and ad objects are created and changed there, while
  * the getters read them on the caller's thread.
  */
@@ -100,9 +102,12 @@
     // Set only by defineAdType, just before loadInterstitialMixedType switches on it.
     private DorlebexInterstitial.AD_TYPE mInterstitialAdType;
 
-    // Created once by addPanelToView on the UI thread and then reused; later add calls do not
-    // rebuild it.
+    // Created by addPanelToView on the UI thread and reused while later add calls ask for the
+    // same type and handle. A call with another type or handle, or removePanelFromView, drops it.
     private PanelView mPanelView;
+    // Configuration the current mPanelView was built with; both are null while there is no panel.
+    private PANEL_TYPE mPanelViewType;
+    private HANDLE_POSITION mPanelViewHandlePosition;
 
     // </editor-fold>
 
@@ -260,48 +265,26 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call builds the panel; later calls do nothing while it exists,
-                // even when they pass another type or handle.
+                // Ints outside the PANEL_TYPE_* codes keep the BOTTOM default, and an unknown
+                // handle code such as 9 keeps START; for example panel_type 7 still yields a
+                // bottom panel.
+                PANEL_TYPE panelType = panelTypeConverter(panel_type);
+                HANDLE_POSITION handlePosition = handlePositionConverter(handle_position);
+
+                // A panel built with another type or handle is taken out first, so this call
+                // builds the requested one. With the same type and handle the existing panel is
+                // kept untouched and showAutomatically is ignored.
+                if (mPanelView != null
+                        && (panelType != mPanelViewType || handlePosition != mPanelViewHandlePosition)) {
+                    detachPanelView();
+                }
+
                 if (mPanelView == null) {
-
-                    PANEL_TYPE panelType = PANEL_TYPE.BOTTOM; // default value
-                    HANDLE_POSITION handlePosition = HANDLE_POSITION.START; // default value
-
-                    // Ints outside the PANEL_TYPE_* codes keep the BOTTOM default; for example
-                    // panel_type 7 still yields a bottom panel.
-                    switch (panel_type) {
-                        case PANEL_TYPE_BOTTOM:
-                            panelType = PANEL_TYPE.BOTTOM;
-                            break;
-                        case PANEL_TYPE_TOP:
-                            panelType = PANEL_TYPE.TOP;
-                            break;
-                        case PANEL_TYPE_LEFT:
-                            panelType = PANEL_TYPE.LEFT;
-                            break;
-                        case PANEL_TYPE_RIGHT:
-                            panelType = PANEL_TYPE.RIGHT;
-                            break;
-                    }
-                    // An unknown handle code, such as 9, leaves the handle at START in the same
-                    // way.
-                    switch (handle_position) {
-                        case HANDLE_POSITION_START:
-                            handlePosition = HANDLE_POSITION.START;
-                            break;
-                        case HANDLE_POSITION_CENTER:
-                            handlePosition = HANDLE_POSITION.CENTER;
-                            break;
-                        case HANDLE_POSITION_END:
-                            handlePosition = HANDLE_POSITION.END;
-                            break;
-                        case HANDLE_POSITION_NONE:
-                            handlePosition = HANDLE_POSITION.NONE;
-                            break;
-                    }
 
                     mPanelView = new PanelView(mActivity);
                     mPanelView.setPanelConfiguration(panelType, handlePosition);
+                    mPanelViewType = panelType;
+                    mPanelViewHandlePosition = handlePosition;
 
                     mPanelView.setOnPanelViewEventListener(new IOnPanelViewEventListener() {
                         @Override
@@ -357,7 +340,8 @@
     }
 
     public void changePanelVisibility(final boolean showPanel) {
-        // Does nothing until addPanelToView has built the panel.
+        // Does nothing while no panel exists: before addPanelToView has built one, or after
+        // removePanelFromView has taken it out.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -404,8 +388,38 @@
         });
     }
 
+    public void removePanelFromView() {
+        // Posted like the other panel calls, so it runs in call order with them. The overlay
+        // itself stays, since the container-based banner may still use it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachPanelView();
+            }
+        });
+    }
+
+    // UI thread only. Collapses an expanded panel so the host hears it close, takes the panel out
+    // of the overlay and forgets it with its configuration, so the next addPanelToView builds a
+    // new one. Does nothing when there is no panel.
+    private void detachPanelView() {
+        if (mPanelView == null) {
+            return;
+        }
+        if (mPanelView.getIsPanelViewExpanded()) {
+            mPanelView.collapsePanelView();
+        }
+        if (isChildViewExistsInContainer(mPanelView)) {
+            mContainer.removeView(mPanelView);
+        }
+        mPanelView = null;
+        mPanelViewType = null;
+        mPanelViewHandlePosition = null;
+    }
+
     // Reads on the caller's thread, unlike the posted methods. It returns false until the panel
-    // exists, and that can lag just after addPanelToView is called from another thread.
+    // exists and again after it is removed, and that can lag just after addPanelToView or
+    // removePanelFromView is called from another thread.
     public boolean getIsPanelExpanded() {
         if (mPanelView != null) {
             return mPanelView.getIsPanelViewExpanded();
@@ -838,6 +852,56 @@
         });
     }
     // endregion
+
+    /**
+     * Panel type for PanelView
+     *
+     * @param panelType input: panel type in format of PANEL_TYPE_* static int
+     * @return output: PANEL_TYPE, BOTTOM for any unknown code
+     */
+    private PANEL_TYPE panelTypeConverter(int panelType) {
+        switch (panelType) {
+            case PANEL_TYPE_BOTTOM:
+                return PANEL_TYPE.BOTTOM;
+
+            case PANEL_TYPE_TOP:
+                return PANEL_TYPE.TOP;
+
+            case PANEL_TYPE_LEFT:
+                return PANEL_TYPE.LEFT;
+
+            case PANEL_TYPE_RIGHT:
+                return PANEL_TYPE.RIGHT;
+        }
+
+        // Default type:
+        return PANEL_TYPE.BOTTOM;
+    }
+
+    /**
+     * Handle position for PanelView
+     *
+     * @param handlePosition input: handle position in format of HANDLE_POSITION_* static int
+     * @return output: HANDLE_POSITION, START for any unknown code
+     */
+    private HANDLE_POSITION handlePositionConverter(int handlePosition) {
+        switch (handlePosition) {
+            case HANDLE_POSITION_START:
+                return HANDLE_POSITION.START;
+
+            case HANDLE_POSITION_CENTER:
+                return HANDLE_POSITION.CENTER;
+
+            case HANDLE_POSITION_END:
+                return HANDLE_POSITION.END;
+
+            case HANDLE_POSITION_NONE:
+                return HANDLE_POSITION.NONE;
+        }
+
+        // Default handle position:
+        return HANDLE_POSITION.START;
+    }
 
     /**
      * Banner position for DorlebexBannerView
